Job-change rows show raw missing values. When the bean has no position, change time or previous position, the row reads "职位：null", or it ends in an empty label such as "变动前职位：". This happens often for a first job, which has no previous position.

Missing values should show a neutral placeholder, "--" by default, and the screen should be able to change that placeholder. Screens should also be able to hide the previous-position line for rows that have none. Rows that have values must look as they do today.

Today `renderItem` already handles a missing value for the bracketed label. `getBdhgw` is checked with `TextUtils.isEmpty`, and the label is cleared instead of showing "[]" or "[null]". The other three text views get plain string concatenation instead. These are `titleText`, `timeText1` and `timeText2`, fed by `getBdhzw`, `getBdsj` and `getBdqzw`. In Java, concatenating a null reference gives the text "null", and an empty string leaves a bare label. So one missing field in the bean reaches the user as the word "null" after a Chinese label. The file already cares about missing data for one field, so the gap is the inconsistency across the other three.

Here is a concrete case. Take a bean with bdhzw null, bdsj "2019-03-01" and bdqzw "". Today it renders "职位：null", "岗位变动时间：2019-03-01" and "变动前职位：". With the change, and with default settings, it renders "职位：--", "岗位变动时间：2019-03-01" and "变动前职位：--". If the screen turns on hiding, the third line disappears completely for that row. A bean with all fields set renders the same text as before in every mode.

I want one place that turns a field value into display text. I'll add a private helper that returns the configured placeholder when the value is null or empty, and the value itself otherwise. The helper takes `Object`, not `String`. The getters are probably all String, but I only know for certain that `getBdhgw` returns a CharSequence, since it goes through `TextUtils.isEmpty`. `String.valueOf` on an `Object` parameter gives the same text that concatenation gives today for any non-null value. So the non-missing case keeps its exact output, and the helper compiles whatever type the bean uses. A second small static helper answers "does this field have a value", and the hide decision uses it.

The placeholder lives in a field that defaults to "--", with a setter. I considered hardcoding "--". But the shared education layout is used elsewhere with its own look, and a screen might prefer an empty string or a word such as "无". A null passed to the setter is stored as "", so the helper never has to produce "null" itself. I leave the bracketed `tv_xueli` label alone. It already has deliberate behaviour, clearing to "", and a placeholder in brackets would look odd.

Hiding is a separate boolean, off by default, because hiding changes the row's shape. The row is a `ConstraintLayout`, and making `tv_address1` GONE probably collapses the space below the time line. Whether anything in the shared layout is constrained to that view still has to be checked when a screen turns the option on. I only offer hiding for the previous-position line. It is the field that is legitimately empty for a first job. A missing title or change time more likely means bad data, and those should stay visible with the placeholder.

Recycling is the main edge case. Once a row sets `timeText2` to GONE, a later bind of a row that does have a previous position must set it back to VISIBLE, or the line stays hidden on the reused view. The existing comment about recycled rows makes the same point for the label text. So the new branch sets visibility on every bind, both ways, and sets the text only when the line is shown.

The two setters apply to rows bound after the call. I don't call a refresh from them, because nothing in this file does that today. The activity creates the adapter and sets the click listener right after construction, so the natural place to call these setters is next to that, before data arrives. I'll say this in the setters' javadoc. The click listener, `getLayoutId` and the constructor do not change, so `new JobListAdapter(this)` and `setOnItemClickListener` behave exactly as before.

The header comment describes what goes where. I'll extend it with how missing values are shown, so it stays accurate. The comment on the reused view ids stays true.

A test should bind beans with null, empty and present values for each of the three fields. It should check the text is "--", "--" and the value after each label. It should check that a custom placeholder is used, and that a null placeholder gives a bare label. With hiding on, it should bind a row without bdqzw, then one with it, on the same holder. The first should leave `tv_address1` GONE and the second should bring it back to VISIBLE with "变动前职位：" plus the value.

@@ -3,6 +3,8 @@
  * The getBdhgw value goes into the bracketed slot. The position goes into the title line, and the
  * change time and previous position go into the two lower lines. Taps on the row's
  * ConstraintLayout reach the optional OnItemClickListener with the row position.
+ * Missing position, change time or previous position values show a placeholder ("--" unless
+ * set otherwise), and the previous-position line can optionally be hidden when it has no value.
  */
 package com.garrafen.whj_learn.moudle.mine.adapter;
 
@@ -19,6 +21,10 @@
 
 public class JobListAdapter extends ListBaseAdapter<DananJobListBean.DataBean> {
     private OnItemClickListener itemClickListener;
+    // Shown after a label when the bean has no value for that field.
+    private String emptyPlaceholder = "--";
+    // When true, rows without a previous position hide the 变动前职位 line entirely.
+    private boolean hideEmptyPreviousPosition;
 
     public JobListAdapter(Context context) {
         super(context);
@@ -48,9 +54,15 @@
         } else {
             textView.setText("[" + item.getBdhgw() + "]");
         }
-        titleText.setText("职位：" + item.getBdhzw());
-        timeText1.setText("岗位变动时间：" + item.getBdsj());
-        timeText2.setText("变动前职位：" + item.getBdqzw());
+        titleText.setText("职位：" + displayValue(item.getBdhzw()));
+        timeText1.setText("岗位变动时间：" + displayValue(item.getBdsj()));
+        // Visibility is set on every bind because a recycled row may have hidden the line before.
+        if (hideEmptyPreviousPosition && !hasValue(item.getBdqzw())) {
+            timeText2.setVisibility(View.GONE);
+        } else {
+            timeText2.setVisibility(View.VISIBLE);
+            timeText2.setText("变动前职位：" + displayValue(item.getBdqzw()));
+        }
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +81,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text shown after a label when the field has no value. Null shows nothing.
+     * Applies to rows bound after the call.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder == null ? "" : emptyPlaceholder;
+    }
+
+    /**
+     * Hides the previous-position line for rows that have no previous position.
+     * Applies to rows bound after the call.
+     */
+    public void setHideEmptyPreviousPosition(boolean hideEmptyPreviousPosition) {
+        this.hideEmptyPreviousPosition = hideEmptyPreviousPosition;
+    }
+
+    private String displayValue(Object value) {
+        return hasValue(value) ? String.valueOf(value) : emptyPlaceholder;
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
